When a chain node is attached to its layout node, only that node is recorded. If it is a delegating node, asking for the coordinates of anything it delegates to fails with "not attached", although the delegate belongs to the same layout node. Position callbacks have to reach delegates too. Attaching a delegating node should make its delegates, including nested ones, resolve to the same layout node, replacing any owner recorded for them earlier.

`attach` writes exactly one entry, `owners[node] = owner`, and `requireCoordinator` looks the node up directly with `owners[node]`. A `DelegatingNode` hands its kinds to the node in its `delegate` field, but nothing in `attach` looks at that field. A delegate therefore has an owner only if somebody attaches it separately. This matters for `dispatchPositionedCallbacks`, which takes nodes from `NodeKinds.pop(e)` and calls `requireCoordinator(q, 256)` on the node it is about to notify. The popped nodes are probably delegates in the delegating case, so the lookup fails just where delegation is supposed to work.

Take a `DelegatingNode` `outer` whose `delegate` is `inner`, and a call `attach(outer, owner)`. With the present lines, `owners` gains one entry, for `outer`, and `requireCoordinator(inner, 256)` throws `IllegalStateException` with "Node of kind 256 is not attached". With the new lines, `inner` is recorded against `owner` as well, so the same call gets past that check. If `inner` is itself a `DelegatingNode` with a delegate `leaf`, then `leaf` is recorded too, because the walk continues until it meets a null `delegate` or a node that does not delegate.

I could resolve delegates inside `requireCoordinator` instead, but `delegate` only points downwards. A delegate has no link back to its holder in this class, so a failed lookup would have to scan every entry of `owners`, and that is a poor cost for something that runs during position dispatch. Recording at attach time costs one step per delegate and leaves the lookup as it is. I put the walk on `DelegatingNode`, next to the field it follows, and keep it internal so that it does not become public API.

Two consequences need care. `delegate` is a plain `@JvmField`, so `attach` cannot learn of a delegate that is set afterwards; the holder has to be attached again, and the comment on `attach` should say so. Also, a delegate that was attached earlier to a different layout node now takes the owner of its holder. I want that overwrite: if existing entries were kept, moving `outer` to another layout node would leave `inner` pointing at the old one. A delegate chain that loops back on itself would never finish the walk, but such a chain has no sensible meaning, so I do not guard against it. It still has to be checked whether `ChainNode` links several delegates side by side, because the walk follows only `delegate`.

A test should attach a holder with two levels of delegates to an owner that has coordinates, and check that all three nodes return those coordinates. It should then attach the holder to a second owner and check that the delegates follow. It should also check that a plain chain node resolves as before, and that a node which was never attached, directly or through a holder, still throws.

@@ -6,10 +6,22 @@
 /** Where a layout node is in its measure and layout pass. */
 enum class LayoutState { Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut, Idle }
 
-/** A chain node that hands its kinds to the nodes it delegates to. */
+/**
+ * A chain node that hands its kinds to the nodes it delegates to.
+ * Its delegates belong to the same layout node as the delegating node itself.
+ */
 open class DelegatingNode : ChainNode() {
     @JvmField
     var delegate: ChainNode? = null
+
+    /** Calls [action] for each node down the delegate chain, nearest first, leaving out this node. */
+    internal inline fun forEachDelegate(action: (ChainNode) -> Unit) {
+        var current = delegate
+        while (current != null) {
+            action(current)
+            current = (current as? DelegatingNode)?.delegate
+        }
+    }
 }
 
 /** A chain node told where its layout was placed. */
@@ -73,7 +85,10 @@
 
 /** Helpers over node kinds. */
 object NodeKinds {
-    /** The coordinates of the node holding [node] for the given kind; fails for a detached node. */
+    /**
+     * The coordinates of the layout node holding [node], directly or as a delegate, for the
+     * given kind; fails for a detached node.
+     */
     @JvmStatic
     fun requireCoordinator(node: Any, kind: Int): Any {
         val owner = owners[node] ?: throw IllegalStateException("Node of kind $kind is not attached")
@@ -87,9 +102,16 @@
 
     private val owners = java.util.WeakHashMap<Any, UiNode>()
 
-    /** Records the layout node that holds a chain node. */
+    /**
+     * Records the layout node that holds a chain node. The delegates of a [DelegatingNode] are
+     * recorded with it, replacing any earlier owner. A delegate set afterwards is recorded only
+     * when the delegating node is attached again.
+     */
     @JvmStatic
     fun attach(node: Any, owner: UiNode) {
         owners[node] = owner
+        if (node is DelegatingNode) {
+            node.forEachDelegate { owners[it] = owner }
+        }
     }
 }
